The "clear cache" row in the settings screen is wired to the click handler, but tapping it does nothing. Users see an option that silently fails, and cached files keep growing with no way to reclaim the space from inside the app.

Tapping the row should tell the user how much cache the app holds and ask for confirmation before deleting it. It should then clear the app's internal and external cache directories and report how much space was freed. When there is nothing to clear, the user should be told so. Scanning and deleting must not block the UI.

Today the `R.id.tv_clear_cache` id is in the `@OnClick` list, so ButterKnife routes taps on that row into `OnClick`. The matching `case` contains only `break;`. Every other row opens a screen or performs an action, so this is the one row that does nothing. The class comment describes the screen as routing rows to their own screens and handling logout, which fits that gap: clearing the cache was never built.

The data involved is the app's own cache. Android gives each app `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. Both belong to the app, need no permission, and hold content the system or the app may throw away at any time. Clearing the contents of these two directories is the conventional meaning of a "clear cache" setting. It cannot touch the logged-in user, which is kept through `CenterDB` and is the logout path's business. So the feature stays inside this activity and its lifecycle.

Measuring and deleting a directory tree is file I/O of unbounded size. An image-heavy app can have thousands of cached files, so doing this on the main thread risks jank or an ANR. The file already uses a main-thread `Handler` for the delayed logout, but that only schedules work on the UI thread. It does not move work off it. I'll do the walking on a plain `Thread` and bring the result back with `runOnUiThread`. That needs no new library and reads the same way as the anonymous `Runnable` already used for logout.

The flow is two steps. First a background pass sums the size of both directories. Back on the UI thread, a size of zero or less shows a toast instead of a dialog. A positive size opens an `AlertDialog` asking whether to clear that amount. Confirming starts a second background pass that deletes the contents, then measures again. It reports the difference, clamped at zero, as the freed amount. Measuring after deleting, instead of trusting the first number, keeps the message honest. Some files may fail to delete, and new cache files may appear between the two steps.

I considered showing the size next to the row label so the user sees it before tapping. That needs a bound `TextView`. I can't add one without a layout id, and a new `@BindView` also changes what ButterKnife generates for this class. Putting the size in the confirmation dialog needs neither. I also considered deleting right away without asking. A cache clear is harmless but not undoable, and it can make the next screens reload images, so a confirmation with the size is the friendlier choice.

Repeated taps are the main edge case. Without a guard, a user who double-taps the row starts two scans and can get two dialogs, or can start two deletions walking the same tree. A `volatile boolean` busy flag covers both. It is set before each worker thread starts and cleared on the UI thread when that worker reports back. The scan clears it before showing the dialog, so confirming can start the deletion. `clearCache` checks the flag again, so a second confirm while a deletion runs is ignored.

The activity can also go away while a worker runs, for example when the user presses back mid-scan. `runOnUiThread` still runs the callback. Showing a dialog on a finishing activity throws a window-leak error, so both callbacks check `isFinishing()` before touching UI. The thread briefly keeps the activity alive through its anonymous inner class, but only until the directory walk ends. That is acceptable here and much shorter than the EventBus leak the existing `initDatas` comment guards against.

For the file walking, `getExternalCacheDir()` can return null when external storage is unmounted, and `listFiles()` returns null on I/O errors or for unreadable directories. The size helper returns zero for a null or missing file, uses `length()` for plain files, and otherwise recurses over children, treating a null listing as empty. The delete helper recurses into directories before deleting each child. It deletes the directories' contents but not the root cache directories, which the system manages. Any failed delete just leaves that file, and the after-measurement counts it as not freed.

Sizes are formatted in three bands: bytes below 1024, then KB, then MB with one decimal. `String.format` with `Locale.getDefault()` keeps the decimal separator natural for the user. Examples: 0 bytes never reaches formatting, because the scan shows "暂无缓存" instead. 800 bytes gives "800B". 1536 bytes gives "1.5KB". 5242880 bytes gives "5.0MB", so the dialog reads "确定清除 5.0MB 缓存吗?". If deletion brings the total from 5242880 down to 0, the toast reads "已清除 5.0MB 缓存". User-facing strings stay in Chinese and go through `UtilsToast.showSingleToast_Center`, the same toast helper the logout path uses.

Under the present code, tapping the row with 5 MB cached does nothing at all, and the 5 MB stays. Under the new code, the same tap gives a dialog. Confirming empties both cache directories off the main thread and shows the freed amount. With an empty cache, the tap gives the "暂无缓存" toast right after the scan.

Other changes follow. The `case R.id.tv_clear_cache` branch calls the new entry point. Imports are needed for `AlertDialog` and `DialogInterface` from the platform, and `File` and `Locale` from the JDK. The class header comment should mention the cache clearing, since it currently lists only row routing and logout. The `OnClick` javadoc about every id needing a case stays true. Nothing else in the switch, the EventBus registration, or `onDestroy` changes. `startActivity(Context)` and the public `OnClick(View)` keep their signatures, so `FragmentMy` and the generated view binding keep working unchanged.

A test should pin down several things. A tap with an empty cache shows the empty toast and no dialog. A tap with files in `getCacheDir()` shows a dialog whose message contains the formatted size. Confirming leaves the cache directory present but empty and toasts the freed size. A second tap during a running scan starts nothing new. Formatting can be checked at the band edges: 1023 gives "1023B", 1024 gives "1.0KB" in an English locale, and 1048576 gives "1.0MB".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that sends each tapped row to its own screen and handles logout. It registers on
+ * Settings screen that sends each tapped row to its own screen, clears the app's cache directories
+ * after confirmation, and handles logout. It registers on
  * the default EventBus in initDatas and unregisters in onDestroy, so onLoginLenster only receives
  * events while the screen exists. Logout deletes the stored user info and broadcasts
  * "loginout_success" to other subscribers. After a 500 ms delay it opens the login screen and
@@ -7,7 +8,9 @@
  */
 package com.elsazo.newrepairclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ActivitySetting extends BaseActivity {
 
     public static void startActivity(Context context) {
@@ -52,6 +58,12 @@
 
     @BindView(R.id.top_view)
     View top_view;
+
+    /**
+     * Set while a cache scan or deletion runs on a worker thread, so repeated taps on the clear
+     * cache row do not start overlapping work.
+     */
+    private volatile boolean mCacheBusy;
 
     @Override
     public void initDatas() {
@@ -99,6 +111,7 @@
                 ActivityUserAgreement.startActivity(mContext, "《隐私政策》", ConstantAPI.privacyURL);
                 break;
             case R.id.tv_clear_cache:
+                requestClearCache();
                 break;
             case R.id.tv_change_password:
                 ActivityChangePassword.startActivity(mContext);
@@ -125,6 +138,133 @@
                 break;
         }
     }
+    /**
+     * Measures the cache directories off the main thread, then asks for confirmation before
+     * anything is deleted. An empty cache gives a toast instead of a dialog.
+     */
+    private void requestClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            UtilsToast.showSingleToast_Center("暂无缓存");
+                            return;
+                        }
+                        new AlertDialog.Builder(ActivitySetting.this)
+                                .setMessage("确定清除 " + formatSize(size) + " 缓存吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a worker thread and reports the space
+     * actually freed, measured again after deleting.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(before - getCacheSize(), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isFinishing()) {
+                            UtilsToast.showSingleToast_Center("已清除 " + formatSize(freed) + " 缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        // getExternalCacheDir() may be null when external storage is not mounted.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getSize(dir);
+        }
+        return size;
+    }
+
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
